The service tests only partly cover which advertisements should be ignored. The negative case checks that minor 3 posts no notification. It never checks that no hotspot check-in is sent, so a stray POST with no notification would pass. Nothing covers a beacon that has a hotspot's major and minor under a different UUID, although only one event UUID should count. The byte layout the advertisement builder promises is also never checked, so a mistake there could quietly weaken every scan test. These three negative and helper cases should be pinned down.

Each test today starts BLEScanService under Robolectric and gets the single LE scan callback from the shadow adapter. It then feeds that callback an iBeacon advertisement built by the iBeacon helper. The positive test sends UUID e2c56db5-…, major 1, minor 2. It expects one notification with the text "Visit Startup Alley" and a POST of hotspot-checkin for exhibition-hall in the stub EventServer log. The negative test sends the same UUID with minor 3 and only asserts that the notification count for that text is zero.

The header comment says minor 3 "must show nothing". The stub server log is the other half of the hotspot's actions, and the negative test never looks at it. If the service ever sent the check-in for an unknown minor but skipped the notification, aBeaconNoHotspotNamesRunsNothing would still pass. That is the first gap. I want the negative case to assert the absence of the same POST that the positive case asserts is present.

The second gap is the UUID. Both tests use the same UUID, so the suite would not notice if the service matched on major and minor alone. The header says the expectations hold "with one UUID", which I read as meaning the event's beacons are told apart from any other iBeacon nearby by that UUID. A new test should send major 1, minor 2, the exact pair that fires the exhibition hall hotspot, under a different UUID, and expect neither the notification nor the check-in POST. I pick 11111111-2222-3333-4444-555555555555 because it plainly cannot collide with the event UUID.

The third gap is the helper itself. Its comments make precise claims. It builds 30 bytes: a 9-byte header, 16 UUID bytes, major and minor high byte first, and a final power byte of -59. If the helper got the order wrong, say by writing minor before major, the positive test would probably fail loudly. A negative test, though, could pass for the wrong reason: a malformed advertisement that the service ignores shows nothing, which is exactly what the negative tests expect. So one test should pin the layout directly. Major 0x0102 and minor 0x0304 are good inputs because every byte differs. With them, the array should be 30 long, index 5 should be 0x4C, index 9 should be 0xE2 (the first UUID byte), indexes 25 to 28 should be 0x01, 0x02, 0x03, 0x04, and index 29 should be -59. Those offsets follow from the helper's own arithmetic: 9 header bytes fill indexes 0 to 8, the UUID fills 9 to 24, major 25 and 26, minor 27 and 28, and the power byte is last.

With three tests now needing the same UUID and the same expected POST string, repeating the long literals invites drift. A typo in one copy would make a negative assertion trivially true. I am adding two private constants: EVENT_UUID for the UUID and CHECKIN for "POST /forms/hotspot-checkin hotspot=exhibition-hall". The positive test's assertTrue keeps its exact text and failure message, with the literal replaced by the constant, so the check is unchanged.

The negative tests all start the service the same way, directly through buildService and then fetching the single callback. I am pulling that into a small startDirectly helper that returns the callback. I am deliberately not folding the positive test into it. That test goes through startServiceConditionally and asserts the captured Intent's component, and that route is part of what it checks. The existing comment in the minor-3 test, about starting directly because only the callback matters, stays true and stays in place.

One alternative would be to rework the shown helper into a general assertion that also checks the server log. I prefer to keep shown as it is, counting notifications by EXTRA_TEXT, and to add the server assertion next to it in each test. That keeps each failure pointing at the half that broke. I also keep the whole request log as the failure message, mirroring the positive test, so a stray request is visible when an assertFalse fires.

There is an edge case in using assertFalse on the log. It assumes the stub server's request log does not carry over the POST from aHotspotsBeaconComingIntoRangeRunsItsActions into a later test. setUp calls TestEvent.load() before every test, and that probably resets the stub server along with the event data. This still has to be checked. If it did not, the new negative assertions would fail depending on test order, and the fix would belong in the reset, not in loosening these checks. I considered comparing the log's size before and after the scan instead. But the test only ever uses received() through contains and toString, so I stay with those.

Here is how the foreign-UUID advertisement behaves. Under the present tests nothing sends it, so a service that ignored the UUID would post "Visit Startup Alley" and the CHECKIN request, and no test would object. Under the new test the same advertisement must give a count of 0 from shown and a log without CHECKIN. For the minor-3 advertisement, the present test passes as long as shown gives 0, whatever the server received. The sharpened test also fails if CHECKIN appears in the log.

The helper test takes no part in the service at all. It needs no service start and no looper idle. Still, it lives in this class because the service tests are the only consumers of the helper and the helper is private here. Its byte comparisons rely on JUnit widening both sides to long: assertEquals(0x4C, ad[5]) compares 76 with 76, and comparing (byte) 0xE2 with ad[9] compares -30 with -30.

Other edits follow from this. assertFalse needs a static import next to assertEquals and assertTrue. The header comment should now say that minor 3, and minor 2 under any other UUID, must show nothing and send no check-in, so it matches the widened suite. Each new device address differs from the others (…:77 for the foreign beacon), following the pattern the two existing tests already use. That way no test reuses another's remote device, in case the service tracks devices by address.

No existing check is loosened. The positive test keeps both assertions and its conditional start. The minor-3 test keeps its notification assertion and gains one. The service code and the advertisement format stay as they are.

@@ -2,11 +2,13 @@
  * Checks BLEScanService under Robolectric by starting it and feeding a built iBeacon advertisement
  * to the LE scan callback it registers. The test then inspects the notifications posted and the
  * requests the stub EventServer logged. With one UUID, minor 2 is expected to show the hotspot's
- * notification and send its check-in POST, while minor 3 must show nothing.
+ * notification and send its check-in POST, while minor 3, or minor 2 under any other UUID, must
+ * show nothing and send no check-in. The advertisement builder's byte layout is checked as well.
  */
 package com.ixnelio.android.services.ibeacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
     private Application mApp;
     private BluetoothAdapter mAdapter;
 
+    /** The UUID the loaded test event's beacons advertise. */
+    private static final UUID EVENT_UUID = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0");
+    /** The request the stub server logs when the exhibition hall hotspot checks in. */
+    private static final String CHECKIN = "POST /forms/hotspot-checkin hotspot=exhibition-hall";
+
     @Before
     public void setUp() {
         TestEvent.load();
@@ -67,7 +74,7 @@
 
         final BluetoothAdapter.LeScanCallback scan = shadowOf(mAdapter).getSingleLeScanCallback();
         scan.onLeScan(mAdapter.getRemoteDevice("00:11:22:33:44:55"), -60,
-                iBeacon(UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0"), 1, 2));
+                iBeacon(EVENT_UUID, 1, 2));
         // Runs the work posted to the main looper, so notifications and requests made from the
         // callback happen before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,18 +82,42 @@
         assertEquals(1, shown("Visit Startup Alley"));
         // The whole request log is the failure message, so a mismatch shows every request the stub
         // server received.
-        assertTrue(EventServer.received().toString(), EventServer.received().contains("POST /forms/hotspot-checkin hotspot=exhibition-hall"));
+        assertTrue(EventServer.received().toString(), EventServer.received().contains(CHECKIN));
     }
 
     @Test
     public void aBeaconNoHotspotNamesRunsNothing() {
         // This test starts the service directly without the conditional path, since only the scan
         // callback matters here.
-        Robolectric.buildService(BLEScanService.class).create().startCommand(0, 1);
-        shadowOf(mAdapter).getSingleLeScanCallback().onLeScan(mAdapter.getRemoteDevice("00:11:22:33:44:66"), -60,
-                iBeacon(UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0"), 1, 3));
+        startDirectly().onLeScan(mAdapter.getRemoteDevice("00:11:22:33:44:66"), -60, iBeacon(EVENT_UUID, 1, 3));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shown("Visit Startup Alley"));
+        assertFalse(EventServer.received().toString(), EventServer.received().contains(CHECKIN));
+    }
+
+    @Test
+    public void aForeignUuidWithAHotspotsMinorRunsNothing() {
+        // Same major and minor as the exhibition hall beacon, but another UUID: an iBeacon that
+        // does not belong to the event must not trigger the event's hotspot.
+        startDirectly().onLeScan(mAdapter.getRemoteDevice("00:11:22:33:44:77"), -60,
+                iBeacon(UUID.fromString("11111111-2222-3333-4444-555555555555"), 1, 2));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shown("Visit Startup Alley"));
+        assertFalse(EventServer.received().toString(), EventServer.received().contains(CHECKIN));
+    }
+
+    @Test
+    public void theAdvertisementBuilderLaysOutMajorMinorAndPowerHighByteFirst() {
+        // Every byte of major and minor differs, so a swapped or little-endian layout shows up.
+        final byte[] ad = iBeacon(EVENT_UUID, 0x0102, 0x0304);
+        assertEquals(30, ad.length);
+        assertEquals(0x4C, ad[5]);
+        assertEquals((byte) 0xE2, ad[9]);
+        assertEquals(0x01, ad[25]);
+        assertEquals(0x02, ad[26]);
+        assertEquals(0x03, ad[27]);
+        assertEquals(0x04, ad[28]);
+        assertEquals(-59, ad[29]);
     }
 
     /**
@@ -99,6 +130,15 @@
             n += text.equals(String.valueOf(note.extras.getCharSequence(Notification.EXTRA_TEXT))) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Builds and starts the service without the conditional path, and returns the single LE scan
+     * callback it registers on the shadow adapter.
+     */
+    private BluetoothAdapter.LeScanCallback startDirectly() {
+        Robolectric.buildService(BLEScanService.class).create().startCommand(0, 1);
+        return shadowOf(mAdapter).getSingleLeScanCallback();
     }
 
     /** An iBeacon advertisement: flags, then Apple manufacturer data with the UUID, major and minor. */
